A client using the group controller cannot follow what happens inside a group. When a member joins or leaves, or an admin ops, kicks or bans someone, the only signals are a generic group update, a contact-list update or a contact observer call. None of these says what changed or who did it. Worse, when the account itself is kicked or banned, listeners get the same group-removed event as after a voluntary leave, so the application cannot tell the user why the group vanished. Applications should be able to subscribe to these membership events directly, including who caused an admin action.

The controller turns raw integration callbacks into events for the application. Group-level events go through GroupListener: groupReceived, groupUpdated, groupRemoved, allGroupsRemoved, groupSubscribeFailed and protectedGroupJoined. Member-level changes are applied inside PrivateIntegrationListener, and after that the application only gets indirect notifications. In groupContactJoined, the member is stored, the group may be merged and announced as updated, and the contact list controller gets onGroupContactJoined. In groupContactLeft, a non-banned member is removed, the count drops by one, and the contact list and group listeners are told. In updateContactAdminStatus, the new status overwrites the stored one. Then the contact list gets notifyListenersContactListUpdated and notifyObserverContactUpdated, or, if the account itself was kicked or banned, localLeaveGroup runs.

So no event names the join or the leave, and none carries the previous admin status or cidFrom, the contact who acted. A GroupListener that receives groupUpdated after a join only sees the new count, and it does not even get that when merge reports no change. The kicked or banned case is the clearest gap. localLeaveGroup ends in notifyListenersGroupRemoved, which is exactly what onGroupLeft produces after a voluntary leave. An application cannot tell "you left" from "you were banned by contact 9".

Adding methods to GroupListener is the first thing the code suggests, but that interface lives elsewhere and every existing implementation would break. Overloading groupUpdated or the contact list events with extra meaning would also be wrong, because those events already have callers that rely on their current timing and content. So I am adding a separate, opt-in listener type nested in the controller. It has four callbacks: memberJoined, memberLeft, memberAdminStatusChanged and removedFromGroup. Applications that never register one see nothing different.

For registration I am not reusing ControllerListenerManager. It works for GroupListener, but I would have to assume what parameter type addControllerListener accepts. It probably expects a particular listener type, and I cannot rely on a new interface fitting it. A plain Vector of listeners is enough. add and remove are synchronized on the controller, as addGroupObserver and removeGroupObserver already are. add ignores null and duplicates. Before dispatching, the notify helpers take a snapshot array through a synchronized copyInto. That way a listener can unregister itself during a callback without disturbing the loop, and the controller's lock is not held while application code runs. When the snapshot is empty it returns null, so nothing is allocated when nobody listens, which matches the early-return pattern of the existing notify helpers.

memberJoined fires in groupContactJoined right after mContactListController.onGroupContactJoined. Like that call, it fires whether or not merge reported a change, because the join itself is the event. It does not fire from groupContactsReceived. That callback delivers the member list as a whole, which is not a join, and reporting every member there would flood listeners on every list refresh. The interface documentation states this explicitly.

memberLeft fires at the end of the non-banned path in groupContactLeft, after notifyListenersGroupUpdated. By then the member has been removed and the stored group's count reduced, so a listener reading getCount sees the new value. The banned branch breaks out early and keeps the member and the count. It sends no memberLeft either, because the contact is still on record as banned, and I am extending the comment on that break to say so. The new call in groupContactLeft sits inside the existing try, so a throwing listener is caught and logged there like any other failure in that block. That is consistent with how the rest of the method already behaves.

In updateContactAdminStatus I read the old status from groupContact before setAdminStatus overwrites it. In the non-kicked branch, after the two existing contact list notifications, memberAdminStatusChanged fires with the group, cidTo, cidFrom, the old status and the new one, but only when they differ. The server may echo an action that changes nothing, and reporting a "change" from ban to ban would be noise. This branch also covers another member being kicked or banned, so those actions reach listeners with who did them. Only the main account's own removal is reported differently.

In the kicked branch, localLeaveGroup runs first, exactly as now, and then removedFromGroup is sent with cidFrom and the action. This order means that when a listener hears it was removed, the group is already gone from the collection and groupRemoved has already gone out. I am documenting that order on the callback, and I am extending the existing comment in that branch so it stays true. Sending removedFromGroup before localLeaveGroup would let a listener look up a group that is about to vanish, so I rejected that order.

Take a concrete case. The account has ID 42 and is in group 7. Contact 9 bans contact 15, whose stored status is GROUP_ACTION_NORMAL_MEMBER. Today, 15's status becomes GROUP_ACTION_BAN_MEMBER, the contact list listeners receive a one-element vector with that contact and group 7, and the contact observer is called. Nothing mentions a ban or contact 9. With the new code those same calls happen, and then memberAdminStatusChanged(group 7, 15, 9, NORMAL, BAN) follows. If the server repeats the same ban, the stored status is already BAN, so only the existing contact list notifications go out.

Now contact 9 bans the account itself, so cidTo is 42. Today, 42's entry is set to BAN, localLeaveGroup tells the contact list about the removed members, clears the members, removes the group, and sends groupRemoved(group 7). With the new code all of that happens unchanged, and then removedFromGroup(group 7, 9, BAN) follows. A voluntary leave through onGroupLeft still produces only groupRemoved, so the two cases can finally be told apart.

Existing callers see no change. Nothing in GroupListener, the contact list notifications, the observer notifications or the requests sent to the server is touched, and no existing order of calls moves. updateGroup, getGroup, getGroupContact and the two fire methods keep their signatures and results. Other controllers and the response interpreter call these methods and are unaffected. The class description needs one more sentence naming the new interface next to ContactableObserver and GroupListener.

There are limits I am leaving in place on purpose. clearAll and a new session without keep-alive send no per-member events, because allGroupsRemoved already covers that. Membership listeners are not notified through any ObserversManager. Nothing about the bridge-ID handling changes either, since that is a separate concern.

A test should pin these behaviours down. A single join produces exactly one memberJoined carrying the stored group. A bulk member list produces none. A non-banned leave produces memberLeft after the count has dropped, while a banned member's leave produces nothing. An admin change on another member delivers both statuses and cidFrom, and a no-op change delivers nothing. The account's own kick produces groupRemoved before removedFromGroup, and a listener that unregisters itself during a callback does not stop the other listeners from being called.

@@ -37,6 +37,8 @@
  * Uses a {@link GroupIntegrationListener} to receive groups as they are received from the server.  
  * 
  * Gives client application access to the group data through the {@link ContactableObserver} and {@link GroupListener} interfaces.
+ * Changes in the membership of a group (members joining or leaving, administrative status changes
+ * and the account's own removal by kick or ban) are reported through the {@link GroupMembershipListener} interface.
  */
 public class GroupControllerBase extends NorverexController implements GroupProvider {
 	
@@ -57,12 +59,64 @@
 	private GroupContactsCollection mGroupContactsCollection=null;
 	private final ControllerListenerManager mGroupControllerListeners=new ControllerListenerManager();
 	/**
+	 * Registered {@link GroupMembershipListener} instances, kept apart from the group listeners so
+	 * existing {@link GroupListener} implementations are not affected. Guarded by this object.
+	 */
+	private final Vector mGroupMembershipListeners=new Vector(2,2);
+	/**
 	 * Created once with the controller, so every call to setJswitch registers these same
 	 * instances.
 	 */
 	private final PrivateIntegrationListener mGroupIntegrationListener=new PrivateIntegrationListener();
 	private final PrivateLoginListener mLoginListener=new PrivateLoginListener();
 	
+	/**
+	 * Receives changes in the membership of individual groups held by the main account.
+	 * Register an implementation with {@link GroupControllerBase#addGroupMembershipListener(GroupMembershipListener)}.
+	 * Every method is called after the controller's own collections have been updated.
+	 */
+	public interface GroupMembershipListener
+	{
+		/**
+		 * A single contact has joined a group. Not called for members delivered together as the
+		 * group's member list.
+		 * 
+		 * @param aGroup		the stored group the contact joined
+		 * @param aContact		the new member
+		 */
+		void memberJoined(GroupData aGroup,GroupContactsCollection.GroupContact aContact);
+		
+		/**
+		 * A member that was not banned has left a group and has been removed from its member list.
+		 * 
+		 * @param aGroup		the stored group, with its count already reduced
+		 * @param aContactId	ID of the contact that left
+		 */
+		void memberLeft(GroupData aGroup,long aContactId);
+		
+		/**
+		 * The administrative status of a member has changed. Not called when the new status equals
+		 * the old one, nor when the member is the main account being kicked or banned.
+		 * 
+		 * @param aGroup		the group
+		 * @param aContactId	ID of the member whose status changed
+		 * @param aChangedBy	ID of the contact that made the change
+		 * @param aOldStatus	status before the change
+		 * @param aNewStatus	status after the change
+		 */
+		void memberAdminStatusChanged(GroupData aGroup,long aContactId,long aChangedBy,GroupAdminConstants.GroupAdminStatus aOldStatus,GroupAdminConstants.GroupAdminStatus aNewStatus);
+		
+		/**
+		 * The main account has been kicked or banned from a group. The group has already been
+		 * removed locally and {@link GroupListener#groupRemoved(GroupData)} has already been sent.
+		 * 
+		 * @param aGroup		the group the account was removed from
+		 * @param aRemovedBy	ID of the contact that removed the account
+		 * @param aAction		{@link GroupAdminConstants#GROUP_ACTION_KICK_MEMBER} or {@link GroupAdminConstants#GROUP_ACTION_BAN_MEMBER}
+		 */
+		void removedFromGroup(GroupData aGroup,long aRemovedBy,GroupAdminConstants.GroupAdminStatus aAction);
+	}
+	
 	
 	/**
 	 * Sets controller references.
@@ -84,6 +138,20 @@
 	public void addGroupListener(GroupListener aGroupListener)
 	{
 		mGroupControllerListeners.addControllerListener(aGroupListener);
+	}
+	
+	/**
+	 * Registers a {@link GroupMembershipListener} with this class. A null listener or one that is
+	 * already registered is ignored.
+	 * 
+	 * @param aListener listener instance to be registered.
+	 */
+	public synchronized void addGroupMembershipListener(GroupMembershipListener aListener)
+	{
+		if (aListener!=null && !mGroupMembershipListeners.contains(aListener))
+		{
+			mGroupMembershipListeners.addElement(aListener);
+		}
 	}
 	
 	/**
@@ -440,6 +508,58 @@
 	}
 	
 	/**
+	 * Returns a snapshot of the membership listeners, or null when there are none, so callbacks run
+	 * without holding the lock and a listener may unregister itself while being called.
+	 */
+	private synchronized GroupMembershipListener[] getMembershipListeners()
+	{
+		if (mGroupMembershipListeners.size()==0) return null;
+		final GroupMembershipListener[] listeners=new GroupMembershipListener[mGroupMembershipListeners.size()];
+		mGroupMembershipListeners.copyInto(listeners);
+		return listeners;
+	}
+	
+	private void notifyMembershipListenersMemberJoined(GroupData aGroup,GroupContactsCollection.GroupContact aContact)
+	{
+		final GroupMembershipListener[] listeners=getMembershipListeners();
+		if (listeners==null) return;
+		for (int i=0; i<listeners.length; i++)
+		{
+			listeners[i].memberJoined(aGroup, aContact);
+		}
+	}
+	
+	private void notifyMembershipListenersMemberLeft(GroupData aGroup,long aContactId)
+	{
+		final GroupMembershipListener[] listeners=getMembershipListeners();
+		if (listeners==null) return;
+		for (int i=0; i<listeners.length; i++)
+		{
+			listeners[i].memberLeft(aGroup, aContactId);
+		}
+	}
+	
+	private void notifyMembershipListenersAdminStatusChanged(GroupData aGroup,long aContactId,long aChangedBy,GroupAdminConstants.GroupAdminStatus aOldStatus,GroupAdminConstants.GroupAdminStatus aNewStatus)
+	{
+		final GroupMembershipListener[] listeners=getMembershipListeners();
+		if (listeners==null) return;
+		for (int i=0; i<listeners.length; i++)
+		{
+			listeners[i].memberAdminStatusChanged(aGroup, aContactId, aChangedBy, aOldStatus, aNewStatus);
+		}
+	}
+	
+	private void notifyMembershipListenersRemovedFromGroup(GroupData aGroup,long aRemovedBy,GroupAdminConstants.GroupAdminStatus aAction)
+	{
+		final GroupMembershipListener[] listeners=getMembershipListeners();
+		if (listeners==null) return;
+		for (int i=0; i<listeners.length; i++)
+		{
+			listeners[i].removedFromGroup(aGroup, aRemovedBy, aAction);
+		}
+	}
+	
+	/**
 	 * Keyed by ID only, matching addGroupObserver.
 	 */
 	protected void notifyObserverGroupUpdated(final GroupData aGroup)
@@ -464,6 +584,16 @@
 	public void removeGroupListener(GroupListener aGroupListener)
 	{
 		mGroupControllerListeners.removeControllerListener(aGroupListener);
+	}
+	
+	/**
+	 * Un-registers a {@link GroupMembershipListener} from this class.
+	 * 
+	 * @param aListener	listener instance that is registered with this class
+	 */
+	public synchronized void removeGroupMembershipListener(GroupMembershipListener aListener)
+	{
+		mGroupMembershipListeners.removeElement(aListener);
 	}
 
 	
@@ -650,6 +780,9 @@
 				}
 				// The contact list is told about the join even when the merge changed nothing.
 				mContactListController.onGroupContactJoined(storedGroup, aContact);
+				// Membership listeners hear of the join after the contact list, likewise whether or
+				// not the merge changed anything.
+				notifyMembershipListenersMemberJoined(storedGroup, aContact);
 			}
 		}
 
@@ -679,7 +812,7 @@
 					}
 					final GroupAdminConstants.GroupAdminStatus status=groupContact.getAdminStatus();
 					// A banned member stays in the member collection and the count, so their ban
-					// status remains recorded.
+					// status remains recorded. No memberLeft is sent for them either.
 					if (status==GroupAdminConstants.GROUP_ACTION_BAN_MEMBER) break;  // this contact IS banned
 					
 					//this contact IS NOT banned
@@ -692,6 +825,7 @@
 					contact.decrementRelationships();
 					mContactListController.notifyListenersContactRemovedFromGroup(contact,storedGroup);
 					notifyListenersGroupUpdated(storedGroup);
+					notifyMembershipListenersMemberLeft(storedGroup, aContactId);
 					
 				}
 				while (false);
@@ -818,7 +952,8 @@
 			}
 			
 			// The new status is stored before checking whether the account itself was the one
-			// removed.
+			// removed. The previous status is kept so membership listeners can be given both.
+			final GroupAdminConstants.GroupAdminStatus oldStatus=groupContact.getAdminStatus();
 			groupContact.setAdminStatus(action);
 			mGroupContactsCollection.updateContact(groupId,bridgeId, groupContact);
 			
@@ -831,12 +966,18 @@
 				contacts.addElement(contact);
 				mContactListController.notifyListenersContactListUpdated(contacts, group);
 				mContactListController.notifyObserverContactUpdated(contact);
+				// A repeated action that leaves the status as it was is not reported as a change.
+				if (oldStatus!=action)
+				{
+					notifyMembershipListenersAdminStatusChanged(group, cidTo, cidFrom, oldStatus, action);
+				}
 			}
 			else
 			{
 				// Being kicked or banned is handled as a local leave, with no request sent to the
-				// server.
+				// server. Membership listeners are told afterwards who removed the account and how.
 				GroupControllerBase.this.localLeaveGroup(group);
+				notifyMembershipListenersRemovedFromGroup(group, cidFrom, action);
 			}
 		}
 	}
